An object attribute (a reference, an enumeration's items, a struct) can today be filtered only through the objects it points to: a condition is built on an attribute of the target, and the owner's objects that point to a matching target are selected. There is no direct way to ask for the owner's objects that point to one known id, or that point to anything at all. Callers who already hold an id have to build a condition on the target's side and get a subquery over it. Object attributes should offer both tests on their own stored ids.

The class is an attribute whose stored values are ids of other objects, and it is also a subject. Its one existing condition, member, takes a fragment that yields target ids. It wraps that fragment in a subquery over entity_values that picks the rows for this attribute whose value is among those ids, and then hands the subquery to the owner's member. That is how a condition built through attributeFactory on the target ends up selecting the owner's objects.

What is missing is any condition on the stored id itself. Suppose a caller holds the id of one target object and wants every owner that points to it. The only route today is to go through attributeFactory to an attribute of the target, probably its id, build an equality there, and let member wrap the resulting selection of target ids. That takes a detour through the target's table just to compare a value that entity_values already holds. The other common question, whether the attribute points to anything at all, has no clean form either. The nearest workaround is a condition on the target that matches every target object, which is awkward and says nothing about intent.

Both tests follow the same pattern as member. Each selects the entity_values rows for this attribute that satisfy some condition on v.value and gives them to the owner's member. So I pull the common part into one private method that takes only the condition on the value. That method builds "SELECT v.id FROM entity_values v WHERE v.attribute = " with the attribute name bound through Fragment.values("?", attributeName), appends the condition, and passes the result to this.owner().member. member itself then passes only " AND v.value IN (", ids, ")". pointsTo(String id) passes " AND v.value = " followed by Fragment.values("?", id). isSet() passes " AND v.value IS NOT NULL".

I considered a negated member for owners that point to no matching object. It is not a plain NOT IN on the value. For an enumeration, one owner has several rows, and NOT IN would select owners holding any non-matching item rather than owners holding no matching one. Doing it properly needs a complement over the owner's objects, which this class cannot build with what it calls today. I also considered a varargs form taking several ids. Fragment.values is only used here with a single value, so I keep to one id per call. A caller who needs several can still go through member.

Take an attribute named "owner". Today member(ids) produces "SELECT v.id FROM entity_values v WHERE v.attribute = ? AND v.value IN (" + ids + ")" with "owner" bound, and passes it to the owner. With the shared method, member produces the same text and the same binding, now assembled from one nested fragment instead of a single flat Fragment.of call. That should render identically, but a test has to confirm it. pointsTo("abc") gives "SELECT v.id FROM entity_values v WHERE v.attribute = ? AND v.value = ?" with "owner" and "abc" bound in that order, and no subquery on the target. isSet() gives the same head followed by " AND v.value IS NOT NULL", with only "owner" bound.

Edge cases. The id in pointsTo travels as a bound parameter, never as text, like the attribute name already does. A null id would bind as null, and "v.value = ?" against null matches nothing under SQL rules, so such a call yields no owners rather than failing. For an enumeration, pointsTo means "has this item among its items", because any one of the owner's rows may match. isSet means "has at least one item". For a reference it means the reference is filled in. The IS NOT NULL guard is harmless if unset values are simply never stored, and it is needed if they are stored as nulls.

Nothing else changes. The three factory methods, attributeFactory and getQueryFactory keep their signatures and results, so ComponentQuery's calls to referenceFactory, enumerationFactory and structFactory still compile and behave as now. The subclasses inherit the two new conditions without overriding anything. The class comment currently says that conditions hold for owners that point to a matching object. I extend it to mention that the stored ids can also be tested directly.

A test should pin down four things. The text and bindings of member stay exactly as before. pointsTo binds the attribute name first and the id second. isSet binds only the attribute name. And against stored data, an enumeration owner holding items a and b is selected by pointsTo(b) and by isSet, while an owner with no rows for the attribute is selected by neither.

@@ -12,7 +12,8 @@
 /**
  * An attribute whose values are ids of other objects: a reference, the items of an enumeration,
  * a struct. It is itself a subject: attributeFactory gives the attributes of those objects, and
- * conditions on them hold for the owner's objects that point to a matching one.
+ * conditions on them hold for the owner's objects that point to a matching one. The stored ids
+ * can also be tested directly, without going through the attributes of the target objects.
  */
 public abstract class AttributeObject extends Attribute implements Subject
 {
@@ -30,9 +31,30 @@
     rootQuery.register(targetAlias, this);
   }
 
+  /**
+   * The owner's objects that point to one of the given ids.
+   */
   public Fragment member(Fragment ids)
   {
-    return this.owner().member(Fragment.of("SELECT v.id FROM entity_values v WHERE v.attribute = ", Fragment.values("?", attributeName), " AND v.value IN (", ids, ")"));
+    return this.ownersWhere(Fragment.of(" AND v.value IN (", ids, ")"));
+  }
+
+  /**
+   * The owner's objects that point to the object with the given id. For an enumeration, those
+   * that hold it among their items.
+   */
+  public Fragment pointsTo(String id)
+  {
+    return this.ownersWhere(Fragment.of(" AND v.value = ", Fragment.values("?", id)));
+  }
+
+  /**
+   * The owner's objects that point to any object at all. For an enumeration, those that hold at
+   * least one item.
+   */
+  public Fragment isSet()
+  {
+    return this.ownersWhere(Fragment.of(" AND v.value IS NOT NULL"));
   }
 
   public QueryFactory getQueryFactory()
@@ -72,4 +94,13 @@
   {
     return new AttributeStruct(mdAttributeIF, attributeNamespace, definingTableName, definingTableAlias, mdStructIF, structTableAlias, rootQuery, tableJoinSet, userDefinedAlias);
   }
+
+  /**
+   * The owner's objects with a value of this attribute that satisfies the given condition on
+   * v.value.
+   */
+  private Fragment ownersWhere(Fragment valueCondition)
+  {
+    return this.owner().member(Fragment.of("SELECT v.id FROM entity_values v WHERE v.attribute = ", Fragment.values("?", attributeName), valueCondition));
+  }
 }
